An avatar upload requested while the network is down is attempted straight away, and nothing in the service sends it again once the connection returns, although other user data is flushed and synced then. Please make an avatar chosen while the service knows it is offline go out on reconnect. Only the latest choice should be sent, and one still waiting at logout must not be sent.

The handler passes every avatar upload directly to CloudDataApi.upLoadingAvatar as soon as the message arrives, whatever the network is doing. NetEvent does tell the service when the connection goes and comes back, but that knowledge stays in onEventBackgroundThread, where it drives the timer and, on connect, the flush, the sync and the query. The avatar intent is not part of that recovery, so an upload tried offline probably fails and the service has no copy left to send.

I want the service to keep the intent and send it when the network returns. The state can live entirely in the handler. The network event arrives on a background thread while uploads are handled on the main thread. If the background thread read the held intent itself, it could find nothing just before the main thread stored one, and that avatar would sit there until another reconnect. Posting the connection state as a message puts the offline flag and the held intent on one thread, and the queue orders them without a lock. I post it after the old timer is cancelled, so that the documented order still holds, and before the connected branch, so that both outcomes are reported. On connect the held avatar is therefore queued ahead of the sync and query messages from the same event.

One slot is enough, because a newer avatar replaces an older one. Take a disconnect, then avatar A, then avatar B, then a reconnect. Today upLoadingAvatar is called with A and then B, both while offline, and not at all on reconnect. With the change neither call happens offline, and there is exactly one call, with B, when NetEvent.connected turns true. If A is requested while connected, it is uploaded at once, as it is now.

Logout has to clear the slot, otherwise one user's picture could go out under the next login. I leave login alone: signing in probably needs a working network, and by then the reconnect message should already have emptied the slot. The flag starts as online, so a service created without a network still tries the upload immediately until a NetEvent says otherwise; I prefer that to holding an avatar on a guess. A second connected event finds the slot empty and sends nothing. The held intent lives in memory only, so it is lost if the service goes away. It also means that an offline request no longer produces an immediate failure, and whether a screen relies on that feedback still has to be checked.

A test should post a disconnected NetEvent and two upload intents, check that no upload starts, then post a connected event and expect a single upload carrying the second intent. Another should log out between the request and the reconnect and expect none. A third should confirm that an upload while connected is still immediate, and that a message whose obj is not an Intent is still ignored in either state.

@@ -36,11 +36,20 @@
 	public static final int SERVICE_MSG_LOGIN = 992;
 	public static final int SERVICE_MSG_LOGOUT = 993;
 
+	/** Carries the network state in arg1: 1 when connected, 0 when not. */
+	private static final int SERVICE_MSG_NET_CHANGE = 804;
+
+	/** True from a disconnect event until the next connect; used only on the handler's thread. */
+	private boolean mOffline;
+	/** Latest avatar upload requested while offline, or null; used only on the handler's thread. */
+	private Intent mHeldAvatar;
+
 	/**
 	 * Handler() with no Looper binds to the creating thread, which for a service is the main
 	 * thread. Timer threads and EventBus background threads therefore hand work here so that it
 	 * runs on the main thread. A login re-initialises the user cache and resets tasks before
-	 * flushing. An avatar upload is ignored unless msg.obj is an Intent.
+	 * flushing. An avatar upload is ignored unless msg.obj is an Intent. While offline the latest
+	 * one is held; it is sent on reconnect and dropped on logout.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,11 +72,25 @@
 
 			case SERVICE_MSG_LOGOUT:
 				UserCacheMgr.init(getApplicationContext());
+				mHeldAvatar = null;
 				break;
 
 			case SERVICE_MSG_UPLOAD_AVATAR:
 				if (msg.obj instanceof Intent) {
-					CloudDataApi.upLoadingAvatar((Intent)msg.obj);
+					if (mOffline) {
+						mHeldAvatar = (Intent)msg.obj;
+					} else {
+						CloudDataApi.upLoadingAvatar((Intent)msg.obj);
+					}
+				}
+				break;
+
+			case SERVICE_MSG_NET_CHANGE:
+				mOffline = msg.arg1 == 0;
+				if (!mOffline && mHeldAvatar != null) {
+					Intent held = mHeldAvatar;
+					mHeldAvatar = null;
+					CloudDataApi.upLoadingAvatar(held);
 				}
 				break;
 
@@ -203,7 +226,8 @@
 	 * EventBus calls this on a background thread. The old timer is always cancelled first. On
 	 * connect, user data is flushed, a sync and a query are posted at once, a fresh timer starts
 	 * unless the service is destroyed, and statistics are sent. On disconnect the timer stays
-	 * cancelled and the field is cleared.
+	 * cancelled and the field is cleared. Either way the handler is told the new state, so that
+	 * it can hold or send an avatar upload.
 	 */
 	public void onEventBackgroundThread(NetEvent netEvent) {
 		synchronized (this) {
@@ -211,6 +235,12 @@
 				mTimer.cancel();
 			}
 		}
+
+		Message netMsg = Message.obtain();
+		netMsg.what = SERVICE_MSG_NET_CHANGE;
+		netMsg.arg1 = netEvent.connected ? 1 : 0;
+		mHandler.sendMessage(netMsg);
+
 		if (netEvent.connected) {
 			CloudDataApi.flushAllUserData();
 
